When handling one risk request or one integration response throws, the worker stops processing everything that follows it in that direction. A single bad event should be logged and skipped, so that later requests and responses still get through for the rest of the session.

Both pipelines in onStart call their handler inside onEach and put catch after it. The catch operator does not resume the upstream: when handleRequest or onWebResult throws, the exception cancels that collection, catch reports it, and the flow completes. The error is logged, but the pipeline launched into scope is finished, and nothing in onStart launches it again. One failing event therefore silences that direction of the bridge.

The failure has to be contained around each handler call, before it can escape onEach. I don't want to add retry before catch, because it would subscribe again to the source and could lose or repeat events, depending on how that source behaves. I also don't want to swallow exceptions inside handleRequest or onWebResult. SerialisedEventHandler and SerialisedMessageHandler call those methods directly, and they should keep seeing the exceptions they see today. A small private suspend helper used by both onEach calls keeps the change within the pipelines, and the logged messages stay WEB_MESSAGE_PROCESSING_ERROR and RESPONSE_SUBSCRIPTION_ERROR.

The helper must rethrow CancellationException, since handleRequest suspends and swallowing cancellation would interfere with stopping the scope. It catches Exception rather than Throwable, so an Error still reaches the existing catch and ends the collection as it does now. The catch operators stay for that case and for failures in the source flows or in parseRequest. The comment above the first pipeline says that any exception reaching catch ends the collection, so it needs to separate a handler failure from the rest.

Take three parsed requests A, B and C, where handleRequest throws IllegalStateException for B. Today A is handled, B is logged and C is never handled. With the helper, B is logged once with the same message, and C is handled. The same holds for three responses when onWebResult throws on the second. Tests should pin down both sequences, and also check that cancelling the scope while handleRequest is suspended stops the pipeline without a logged error.

@@ -20,6 +20,7 @@
 import app.risk.webviewbridge.IntegrationResponseBase
 import app.risk.webviewbridge.IntegrationResponseBase.IntegrationResponse
 import json.JsonSerializerProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
@@ -82,13 +83,14 @@
         // Analytics - Request track
         analytics.trackRequest(payload)
 
-        // Messages that fail to parse become null and are dropped; an exception reaching catch is
-        // logged and ends this collection, so later messages are not processed.
+        // Messages that fail to parse become null and are dropped, and a request whose handling
+        // fails is logged and skipped. Any other exception reaches catch, which logs it and ends
+        // this collection.
         bridge.bridgeContext.requestsOfType(workerConfig.type)
             .toFlow()
             .map { parseRequest(message = it) }
             .filterNotNull()
-            .onEach { handleRequest(it) }
+            .onEach { runIsolated(WEB_MESSAGE_PROCESSING_ERROR) { handleRequest(it) } }
             .catch { reportError(WEB_MESSAGE_PROCESSING_ERROR, it) }
             .launchIn(scope)
 
@@ -97,9 +99,23 @@
         parent.eventStream()
             .eventFlow
             .filterIsInstance<IntegrationResponseBase>()
-            .onEach { onWebResult(it) }
+            .onEach { runIsolated(RESPONSE_SUBSCRIPTION_ERROR) { onWebResult(it) } }
             .catch { reportError(RESPONSE_SUBSCRIPTION_ERROR, it) }
             .launchIn(scope)
+    }
+
+    /**
+     * Handles a single event so that its failure is logged without ending the surrounding
+     * collection. Cancellation is passed on.
+     */
+    private suspend fun runIsolated(errorMessage: String, handle: suspend () -> Unit) {
+        try {
+            handle()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportError(errorMessage, e)
+        }
     }
 
     private fun parseRequest(
